The text dialog does not survive a configuration change such as a rotation. The text the user typed comes back, but a colour picked from the swatches reverts to the one the dialog was opened with. The listener is lost, so tapping Done afterwards closes the dialog and silently throws the text away. The dialog should keep the picked colour across recreation, and the result should still reach someone. The activity should be able to find the restored dialog and attach a new listener, and a host activity that handles results itself should receive them when no listener is set.

Today the dialog gets its starting text and colour from the fragment arguments. onViewCreated reads both every time the view is built: it puts the argument text into the EditText, sets colorCode from EXTRA_COLOR_CODE and tints the text with it. Each swatch tap overwrites colorCode and the text colour. The listener is a plain field, set by the caller right after show. EditImageActivity does this in two places, once with a TextCallback and once with a ViewTextCallback.

On recreation the framework rebuilds the fragment from its arguments and calls onViewCreated again. The EditText then restores its own typed text from view state, because it has an id and saves its text by default. Nothing saves colorCode, so it is seeded again from EXTRA_COLOR_CODE. Take a new text opened with Color.WHITE: the user types "hello", taps a red swatch and rotates the device. Today the dialog comes back showing "hello" in white, and colorCode is -1 again. Worse, listener is null in the new instance. When Done is tapped, the click handler dismisses, reads "hello", sees that listener is null and does nothing. The text is lost with no sign, and the class comment openly admits the listener is not restored.

The colour fix is simple. I save colorCode in onSaveInstanceState under a new STATE_COLOR_CODE key. In onViewCreated I read it back from savedInstanceState when there is one, and fall back to the argument colour otherwise. The argument colour also serves as the default of getInt, in case the state was saved without the key. In the rotation example the new code restores the red value, so the text is tinted red again and Done would report red, not -1. I could write the picked colour back into the arguments instead. But changing arguments after the fragment is added is awkward, and it blurs what the arguments mean: the colour the dialog was opened with. Saved state is where a user's in-progress choice belongs.

There is one edge in saving. If state were saved before the view existed, colorCode would still be the field default 0, which is transparent black, and that would later override the real argument colour. I guard the put with getView() != null. Without a view there has been no choice yet, and the arguments seed the colour correctly anyway.

The listener cannot simply be persisted. The callbacks the activity passes hold live objects (a ViewTextCallback is built with a root view), so they cannot go into a Bundle. What the framework can offer is a way back to the restored dialog. I add a public static find(AppCompatActivity). It looks the fragment up in the support fragment manager by TAG and returns it as a TextEditor, or null when nothing with that tag is showing or the tag belongs to something else. After recreation the activity can call TextEditor.find(this) in onCreate and call setListener again with whatever callback fits its restored state. Callers must use this name, so the task may name it. It needs the Fragment import for the type of the local variable that holds the lookup result.

As a second route for hosts that prefer it, the dialog remembers its host activity when that activity implements Listener. onAttach stores the context as hostListener when it is a Listener, and onDetach clears it so no dead activity is held. The Done handler picks the explicit listener first and the host only as a fallback. EditImageActivity probably does not implement Listener today, and its callers always call setListener, so for them nothing changes. An explicitly set listener still wins. This needs the Context import.

The fallback forces a change in the click handler's order. The current code dismisses first, and its comment says that is safe because the EditText still holds the text. With a host fallback, the handler also depends on hostListener, which onDetach clears once the dismissal is carried out. dismiss() commits asynchronously, so in practice the field is probably still set on the next line. I do not want to rely on that. So I read the text and choose the target before calling dismiss(), then deliver to that target. The comment about dismissing first becomes false and is replaced with one that explains the new order. The comment about dropping empty results stays true in substance, reworded from "listener" to "receiver".

The class header comment also has to change. It currently says the listener is not restored, full stop. It should now say that a picked colour is kept in saved state, that the caller can re-find the dialog and attach a listener, and that a Listener host gets results when no listener is set. The setListener comment remains accurate: onDone still only fires after the view exists and Done is tapped.

What stays the same for callers is easy to check. Both show overloads, TAG, the Listener interface and setListener keep their signatures. A dialog opened and finished without recreation behaves as before: same text check, same colour, same single call to onDone. The only visible differences come after recreation: the colour persists, find exists, and Listener hosts get a fallback.

A test should pin down three things. First, open the dialog with white, pick another swatch and recreate the activity; the restored editor's text colour must match the pick, and Done must report that value, not -1. Second, after recreation, find must return the restored editor, and a listener set on it must receive the typed text. Third, with no listener set, tapping Done with a non-empty text must still close the dialog without a crash. If the test host implements Listener, it must receive the text and colour.

@@ -2,10 +2,14 @@
  * A dialog fragment that edits one text and its colour, seeded from its arguments, and reports the
  * result through a listener set by the caller. The caller builds it with show and then attaches a
  * listener with setListener. Text and colour travel in the fragment arguments, so the framework
- * restores them on recreation. The listener is a plain field and is not restored.
+ * restores them on recreation, and a colour picked from the swatches is kept in the saved state.
+ * The listener is a plain field and is not restored: after recreation the caller looks the dialog
+ * up again with find and attaches a new one. When no listener is set, a host activity that
+ * implements Listener receives the result instead.
  */
 package com.garrovel.sticker;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 /**
  * The text dialog of the editor: empty for a new text, filled with a placed text to edit it.
@@ -26,7 +31,12 @@
     public static final String TAG = TextEditor.class.getSimpleName();
     private static final String EXTRA_INPUT_TEXT = "extra_input_text";
     private static final String EXTRA_COLOR_CODE = "extra_color_code";
+    private static final String STATE_COLOR_CODE = "state_color_code";
     private Listener listener;
+    /**
+     * The host activity when it implements Listener; used only when no listener has been set.
+     */
+    private Listener hostListener;
     /**
      * The current colour is seeded from the arguments and then replaced by each swatch tap.
      */
@@ -52,11 +62,34 @@
     }
 
     /**
+     * Returns the text dialog currently shown in the activity, or null if there is none. After the
+     * activity is recreated the framework restores the dialog without its listener, so the activity
+     * looks it up here and attaches a fresh one.
+     */
+    @Nullable
+    public static TextEditor find(@NonNull AppCompatActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        return fragment instanceof TextEditor ? (TextEditor) fragment : null;
+    }
+
+    /**
      * onDone can only fire after the view exists and Done is tapped, so setting the listener right
      * after show is early enough.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        hostListener = context instanceof Listener ? (Listener) context : null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
     }
 
     @Nullable
@@ -70,22 +103,34 @@
         super.onViewCreated(view, savedInstanceState);
         EditText editText = view.findViewById(R.id.add_text_edit_text);
         editText.setText(getArguments().getString(EXTRA_INPUT_TEXT));
-        colorCode = getArguments().getInt(EXTRA_COLOR_CODE);
+        colorCode = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_COLOR_CODE, getArguments().getInt(EXTRA_COLOR_CODE))
+                : getArguments().getInt(EXTRA_COLOR_CODE);
         editText.setTextColor(colorCode);
         BrushPropertiesFragment.addColorSwatches(view.findViewById(R.id.add_text_color_row), color -> {
             colorCode = color;
             editText.setTextColor(color);
         });
         view.findViewById(R.id.add_text_done_tv).setOnClickListener(v -> {
-            // Dismissing first does not lose the text, because the EditText still holds it when it
-            // is read on the next line.
+            // The text and the receiver are read before dismissing, because dismissing eventually
+            // detaches the fragment and forgets the host activity.
+            String inputText = editText.getText().toString();
+            Listener target = listener != null ? listener : hostListener;
             dismiss();
-            String inputText = editText.getText().toString();
-            // An empty text or a missing listener drops the result silently, and the dialog is
+            // An empty text or a missing receiver drops the result silently, and the dialog is
             // already closed either way.
-            if (!inputText.isEmpty() && listener != null) {
-                listener.onDone(inputText, colorCode);
+            if (!inputText.isEmpty() && target != null) {
+                target.onDone(inputText, colorCode);
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists no colour has been picked, and the arguments already seed it.
+        if (getView() != null) {
+            outState.putInt(STATE_COLOR_CODE, colorCode);
+        }
+    }
 }
